Deleting a predictive suggestion does nothing whenever the clusters computed at that moment no longer have a center exactly equal to the suggestion's coordinate, for example because another destination has been stored since the list was loaded. The user dismisses a place and it silently stays. Deleting a suggestion that was handed out while the app is running should remove the destinations it was built from, even if the stored data has changed since. Every stored row at exactly those points should go, not just the first one found. The suggestions themselves and their order must stay as they are.

The weak point is how `deleteData` finds out what to delete. It gets only a `PoiDetail`, loads the stored destinations again, clusters them again, and looks for a cluster whose `clusterCenterLocation` has exactly the same latitude and longitude as the POI. If no cluster matches, `specificCluster` is null, the `forEach` is skipped, and the transaction ends without deleting anything. The caller gets no sign of this, because the method returns normally.

An exact match needs the clustering at deletion time to yield the same center as the clustering at load time. The header says the data covers the last 30 days, so the input can change in two ways: a new destination is stored, or an old one drops out of the window. `PoiClusterCalculator` probably derives a center from the positions in the cluster, so either change can move the center slightly. Even a tiny shift defeats a comparison of `Double` values.

Take two destinations at longitude 9.0 with latitudes 48.10 and 48.12, and suppose the center is their mean. The user sees a suggestion at latitude 48.11. The car then stores a third destination at latitude 48.14 in the same cluster, so the center becomes 48.12. With the present lines, deleting the suggestion compares 48.12 with 48.11, finds nothing, and leaves all three rows in place.

A second weakness sits in the same block. For each position, the query takes `findFirst()` and deletes that single row. If two rows share exactly one point and `positions` holds that point only once, one row survives. The query also has no condition on the date, so the row it removes may be one that is too old to count, while the recent one stays. Whether `positions` holds one entry per row or only distinct points still has to be checked, but the deletion should not depend on it.

One obvious fix is to loosen the comparison and accept the nearest center, or any center within some tolerance. I decide against it. Deletion is destructive, and a tolerance is a guess: too small and the problem remains, too large and a neighbouring place loses its data. The provider already knows which cluster each suggestion comes from when it builds the list, so guessing later is unnecessary.

So I keep that knowledge. `offeredClusters` maps the coordinate of each POI that is handed out to its `Cluster`, and `deleteData` looks there first. The provider is registered as a `single` that takes its two constructor arguments, so the instance that builds the list is also the one asked to delete from it, and an instance field is enough. The constructor needs no new parameter, so that registration keeps compiling.

To fill the map I need each POI next to its cluster, and the present `buildPoiList` loses that link. The jobs write bare POIs into `poiDetailsList` by index, and `filterNotNull()` then closes the gaps, so the index no longer identifies the cluster. I could build a second list by index, but it is simpler for each job to return its result. `getLocationInformation` returns a pair of POI and cluster, or null, and `awaitAll()` delivers the results in the order of the deferreds, which is the order of the clusters. The preallocated list, the queue and the index parameter then have no purpose.

The result of the task is the same as before. With three clusters A, B and C and a failed lookup for B, the slots today are A, null, C, and the task completes with the POIs of A and C. With returned values, `awaitAll()` gives the pair for A, null and the pair for C, and after `filterNotNull()` the task again completes with A and C in that order. An empty cluster list still completes with an empty list before any geocoding starts.

The key is taken from the coordinate of the POI that is handed out, not from the cluster center. `convertToPoiDetail` probably copies the center unchanged, as the present comparison relies on that, but the POI is what comes back to `deleteData`, so using its own coordinate removes the assumption. A `Pair` of the two values has well-defined equality, whereas I would first have to check how `GeoCoordinate` compares. The map is filled before `resultTask.complete`, so a caller that deletes straight from the completion callback already finds the entry.

Several loads and a deletion can run on different threads, hence a `ConcurrentHashMap`. I do not clear it on each load, because an older list may still be on screen when a newer one is built, and its suggestions are exactly the ones whose centers have moved. The cost is that entries stay for the life of the provider unless their suggestion is deleted. Reloading unchanged data overwrites the same keys, and new keys appear only when a center moves, a new cluster forms or a lookup that failed before succeeds, so I expect growth to be slow and accept it.

Some POIs will not be in the map, for instance one that was kept across a process restart. For these, `findStoredCluster` carries over the present recomputation and exact comparison, so they find their cluster under the same condition as today. It runs inside the transaction, as the recomputation does now. The entry is removed only after `executeTransaction` returns, so if the transaction throws, the entry is still there for another attempt.

In the example with the moved center, the lookup for latitude 48.11 and longitude 9.0 returns the cluster with the positions 48.10 and 48.12, and both rows are deleted. The row at 48.14 stays, because it was never part of the suggestion the user dismissed. I prefer that to deleting whatever the current cluster contains, which could include destinations that the user was never shown. If such a leftover is enough to form a cluster, a new suggestion may appear, and it can be deleted in its turn.

Replacing `findFirst()` with `findAll()` and `deleteAllFromRealm()` settles the matter of shared points. Two rows at one identical point lose one row today if `positions` holds that point once, and lose both with the new query. If `positions` holds the point twice, the second query simply finds nothing. The noticeable difference is that rows older than the window at exactly those points go as well, and so do visits stored there after the list was loaded. That fits a user who wants the place gone.

A test should load suggestions, store one more nearby destination so that the center moves, delete the first suggestion, and check that its original rows are gone while the added row remains. A second test should store two rows at one point and expect both to disappear. A third should use a fresh provider, so that the map is empty, and confirm that a POI with an unchanged center is still deleted. Finally, a geocoder double that answers in reverse order and fails for one cluster should confirm that the order of the POIs and the dropping of failed lookups are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Builds predictive navigation suggestions from vehicle destinations stored in Realm during the
  * last 30 days: it loads them, groups them into clusters, reverse-geocodes every cluster center in
- * parallel and completes a task with the resulting POIs in cluster order. Parallel callbacks write
- * into a preallocated list by index, which keeps that order; slots for clusters without a center
- * or address stay null and are dropped. Deletion recomputes the same clusters, finds the one whose
- * center equals the given POI's coordinate, and removes matching stored destinations inside one
- * Realm transaction.
+ * parallel and completes a task with the resulting POIs in cluster order. Every job returns its POI
+ * together with the cluster it came from; clusters without a center or address return null and are
+ * dropped. The clusters behind the returned POIs are remembered, so deletion removes the
+ * destinations a suggestion was built from even when the stored data has changed since. Only for a
+ * POI that is not remembered are the clusters recomputed and searched for an equal center. The
+ * matching stored destinations are removed inside one Realm transaction.
  */
 package com.ixtatia.ris.enterprise.mymap.predictive
 
@@ -27,13 +28,12 @@
 import com.ixtatia.ris.enterprise.shared.extension.minusDays
 
 import java.util.Date
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -45,8 +45,15 @@
 ) : PredictiveNavigationClusterProvider {
 
     /**
+     * Clusters behind the POIs handed out so far, keyed by the latitude and longitude of the POI.
+     * Entries of earlier loads are kept, because an older list may still be in use.
+     */
+    private val offeredClusters = ConcurrentHashMap<Pair<Double, Double>, Cluster>()
+
+    /**
      * The task is returned at once and completed later from a coroutine, so callers must wait on
-     * it rather than read a result synchronously.
+     * it rather than read a result synchronously. Every returned POI can be passed to deleteData
+     * later, even when other destinations have been stored in between.
      */
     override fun getNavigationDestinations(): FutureTask<List<PoiDetail>, Any> {
         val resultTask = TaskObject<List<PoiDetail>, Any>()
@@ -64,23 +71,21 @@
         val realmUtil = RealmUtil(context)
         val realm = realmUtil.getDefaultInstance()
         realm.executeTransaction {
-            val retrieveFromDb = retrieveFromDb()
-            val clusterPois = PoiClusterCalculator.clusterPois(retrieveFromDb)
-            // Coordinates are compared with exact Double equality, so a match needs the unmodified
-            // center from the same clustering of the same data; with no match nothing is deleted.
-            val specificCluster = clusterPois.find {
-                it.clusterCenterLocation?.latitude == poiDetail.coordinate.latitude && it.clusterCenterLocation?.longitude == poiDetail.coordinate.longitude
-            }
-            // For each position only the first destination with identical latitude and longitude
-            // is removed, so other rows at that exact point remain.
+            // The remembered cluster holds the destinations the suggestion was built from. With
+            // neither a remembered nor a matching stored cluster nothing is deleted.
+            val specificCluster = offeredClusters[poiDetail.toClusterKey()] ?: findStoredCluster(poiDetail)
+            // All rows with identical latitude and longitude are removed, whatever their date,
+            // since a remaining row could bring the same suggestion back.
             specificCluster?.positions?.forEach { geoCoordinate ->
-                val vehicleDestinationCluster = it.where(VehicleDestination::class.java)
+                it.where(VehicleDestination::class.java)
                     .equalTo("latitude", geoCoordinate.latitude)
                     .equalTo("longitude", geoCoordinate.longitude)
-                    .findFirst()
-                vehicleDestinationCluster?.deleteFromRealm()
+                    .findAll()
+                    .deleteAllFromRealm()
             }
         }
+        // Forgotten only after the transaction succeeded, so a failed deletion can be repeated.
+        offeredClusters.remove(poiDetail.toClusterKey())
         // Closed only after the transaction block has returned.
         realm.close()
     }
@@ -91,21 +96,20 @@
             resultTask.complete(listOf())
             return
         }
-        // One slot per cluster; each async job writes only its own index, e.g. the cluster at
-        // position 2 fills slot 2.
-        val poiDetailsList = MutableList<PoiDetail?>(clusters.size) { null }
-        ConcurrentLinkedQueue<Deferred<Unit>>().apply {
-            clusters.forEachIndexed { orderedPosition, cluster ->
-                add(GlobalScope.async { getLocationInformation(cluster, poiDetailsList, orderedPosition) })
-            }
-        }.awaitAll()
-            .also {
-                MBLoggerKit.d("Return ${poiDetailsList.filterNotNull()} POIs containing a valid address")
-            }.also {
-                // Nulls are removed, so three clusters with one failed lookup yield two POIs,
-                // still in cluster order.
-                resultTask.complete(poiDetailsList.filterNotNull())
-            }
+        // One job per cluster; awaitAll returns the results in cluster order, no matter which
+        // callback comes first. Nulls are removed, so three clusters with one failed lookup yield
+        // two POIs, still in cluster order.
+        val offeredPois = clusters
+            .map { cluster -> GlobalScope.async { getLocationInformation(cluster) } }
+            .awaitAll()
+            .filterNotNull()
+        val poiDetails = offeredPois.map { (poiDetail, _) -> poiDetail }
+        MBLoggerKit.d("Return $poiDetails POIs containing a valid address")
+        // Remembered before the task completes, so a caller may delete right from its callback.
+        offeredPois.forEach { (poiDetail, cluster) ->
+            offeredClusters[poiDetail.toClusterKey()] = cluster
+        }
+        resultTask.complete(poiDetails)
     }
 
     /**
@@ -125,30 +129,44 @@
         }
     }
 
-    private suspend fun getLocationInformation(cluster: Cluster, poiDetailsList: MutableList<PoiDetail?>, orderedPosition: Int) {
+    /**
+     * Recomputes the clusters from the stored destinations. Coordinates are compared with exact
+     * Double equality, so a match needs the unmodified center from the same clustering of the same
+     * data; with no match the result is null.
+     */
+    private fun findStoredCluster(poiDetail: PoiDetail): Cluster? {
+        return PoiClusterCalculator.clusterPois(retrieveFromDb()).find {
+            it.clusterCenterLocation?.latitude == poiDetail.coordinate.latitude && it.clusterCenterLocation?.longitude == poiDetail.coordinate.longitude
+        }
+    }
+
+    private suspend fun getLocationInformation(cluster: Cluster): Pair<PoiDetail, Cluster>? {
         // Suspends until the geocoder callback resumes; a cluster without a center resumes
-        // immediately and leaves its slot null.
-        suspendCoroutine { continuation ->
+        // immediately with null.
+        return suspendCoroutine { continuation ->
             cluster.clusterCenterLocation?.let {
                 geocoder.reverseGeocode(
                     GeoCoordinate(it.latitude, it.longitude),
-                    handleReverseGeocodeResult(cluster, poiDetailsList, orderedPosition, continuation)
+                    handleReverseGeocodeResult(cluster, continuation)
                 )
-            }  ?: continuation.resume(Unit)
+            } ?: continuation.resume(null)
         }
     }
 
     /**
-     * Returns the geocoder callback; any non-Address result leaves the slot null but still
-     * resumes, so awaitAll can finish.
+     * Returns the geocoder callback; any non-Address result resumes with null, so awaitAll can
+     * finish.
      */
-    private fun handleReverseGeocodeResult(cluster: Cluster, poiDetailsList: MutableList<PoiDetail?>, orderedPosition: Int, it: Continuation<Unit>) = { address: Any? ->
-        if (address is Address) {
-            val poiDetail: PoiDetail? = cluster.convertToPoiDetail(getPoiName(), address.getFormatted())
-            poiDetail?.let { poiDetailsList[orderedPosition] = it }
+    private fun handleReverseGeocodeResult(cluster: Cluster, continuation: Continuation<Pair<PoiDetail, Cluster>?>) = { address: Any? ->
+        val poiDetail: PoiDetail? = if (address is Address) {
+            cluster.convertToPoiDetail(getPoiName(), address.getFormatted())
+        } else {
+            null
         }
-        it.resume(Unit)
+        continuation.resume(poiDetail?.let { it to cluster })
     }
+
+    private fun PoiDetail.toClusterKey(): Pair<Double, Double> = coordinate.latitude to coordinate.longitude
 
     private fun getPoiName(): String {
         // Every suggestion gets this same localized name; only the formatted address differs.
